The picture grid used in feed posts always stops at six cells and folds the rest into a "+n" label on the sixth. That suits the compact feed, but a screen that wants to show every picture of a post, or a tighter grid with fewer cells, cannot reuse the adapter. The cap should be an option that can be changed on an existing adapter. It should also be possible to switch the cap off so that every picture gets a cell and no label appears. Existing feeds must keep today's six-cell behaviour without any change on their side.

Today the cap is a private constant, MAX_CELLS, set to 6. It shows up in three places. getCount returns Math.min(MAX_CELLS, list.size()). getView computes hidden as list.size() - MAX_CELLS. getView also shows the "+n" label only on the cell at position MAX_CELLS - 1 when hidden is positive. Because the value is a compile-time constant, every screen that builds a HomePhotoAdapter gets exactly six cells at most. A caller has no way to ask for more, fewer, or all.

The need is simple. The adapter's job is to lay out a post's pictures, and how many of them to show is a layout decision that belongs to the screen hosting the grid, not to the adapter. A detail view would probably want all nine pictures of a post. A narrow card might want three with a "+n". The click callback already hands over the whole list, so the data side is ready for any cap. Only the cell count and the label logic are hard-wired.

I turn the constant into a per-instance setting. The constant stays as DEFAULT_MAX_CELLS, still 6. A new int field, maxCells, starts at that default. A public setter, setMaxCells, stores a new value and calls notifyDataSetChanged, the same way setNewData redraws after swapping the list. That way a caller can change the cap after the grid is already bound. A matching getter lets a hosting view read the current cap, for example to pick a column count. Renaming the constant is safe because it is private, and no other file can refer to it.

For "no cap" I pick a value below 1 rather than adding a separate boolean. A cap of zero cells makes no sense for a grid whose only purpose is to show pictures, so that range is free to mean "show everything". This keeps the option to one number. The alternative, a second flag next to the cap, would allow contradictory states such as a flag saying unlimited while the cap says 3. The single number avoids that.

getCount then has two branches. When maxCells is below 1 it returns list.size(). Otherwise it returns Math.min(maxCells, list.size()), which with the default is exactly today's expression. The existing comment about 2 and 9 pictures still holds for the default, so I keep its examples, state that they apply to the default cap, and add a sentence for the uncapped case.

In getView, hidden becomes 0 when there is no cap and list.size() - maxCells otherwise. Forcing it to 0 matters. Without that, a cap of, say, -1 would give list.size() + 1, a positive number. The label condition would then compare position against maxCells - 1, which is -2, and never match, so the result would still be correct, but only by accident. Setting hidden to 0 makes "no label without a cap" explicit. The label condition becomes position == maxCells - 1 && hidden > 0. The else branch that hides the label on recycled cells stays as it is, which matters even more now. After a caller lowers the cap, a recycled cell that used to be the last visible one may still carry an old "+n" until it is rebound. The redraw from setMaxCells triggers that rebind.

Three comments become false and have to be reworded. The file header says getCount caps at MAX_CELLS, and the class Javadoc says the grid shows at most six cells. Both now describe a default that can be changed. The comment in the click listener says "not just the six shown", which I change to "not just the cells shown". The hidden comment gets the default qualifier and the uncapped case.

Here are worked examples. With 9 pictures and no call to setMaxCells, the current code gives 6 cells and "+3" on index 5. The new code does the same, since maxCells is 6, hidden is 9 - 6 = 3, and the label lands on position 5. With 9 pictures after setMaxCells(3), the new code gives 3 cells, hidden is 6, and the cell at index 2 shows "+6". With 9 pictures after setMaxCells(0), getCount returns 9, hidden is 0, and no cell shows a label. With 2 pictures and a cap of 3, getCount returns 2, hidden is -1, and no label appears, the same as with the default.

Callers need no change. FollowTrendAdapter, RecommAdapter and TrendsAdapter each construct the adapter with a list, call setNewData and set a click listener. None of those signatures change, and a fresh adapter still caps at six. Only a caller that opts in by calling setMaxCells sees different behaviour. getItem still indexes the full list, and the listener still receives the full list, so a tap on any shown cell behaves as before.

One edge worth noting is a cap of 1 with several pictures. That yields a single cell carrying "+n" for everything else. This is consistent with the rule, and a caller can reasonably want it for a thumbnail. I do not clamp large caps either: a cap above the list size simply shows every picture with no label, because hidden is then negative.

A test should pin down several things. getCount should be 6 for a 9-item list by default, 3 after setMaxCells(3), and 9 after setMaxCells(0) or any negative value. Binding the last visible cell should show "+3", "+6" and no label respectively in those three cases. It should also cover that calling setMaxCells after binding notifies observers, so a registered DataSetObserver sees onChanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with ImgBean pictures, loading each url with Glide into the RoundImageView
- * of a recycled or newly inflated cell. getCount caps the cells at MAX_CELLS, while getItem and
- * the click callback still see the whole list. setNewData swaps the list and redraws, and a null
- * list becomes an empty one in both the constructor and setNewData.
+ * of a recycled or newly inflated cell. getCount caps the cells at maxCells (DEFAULT_MAX_CELLS
+ * unless setMaxCells changes it, and no cap when it is below 1), while getItem and the click
+ * callback still see the whole list. setNewData swaps the list and redraws, and a null list
+ * becomes an empty one in both the constructor and setNewData.
  */
 package com.th.yuetan.adapter;
 
@@ -21,13 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * Picture grid of a feed post. It shows at most six cells; with more pictures the sixth cell
- * carries "+n" for the ones not shown.
+ * Picture grid of a feed post. By default it shows at most six cells; with more pictures the
+ * last cell carries "+n" for the ones not shown. setMaxCells changes the cap or removes it.
  */
 public class HomePhotoAdapter extends BaseAdapter {
 
-    private static final int MAX_CELLS = 6;
+    private static final int DEFAULT_MAX_CELLS = 6;
     private final Context context;
+    private int maxCells = DEFAULT_MAX_CELLS;
     private ArrayList<ImgBean> list;
     private OnItemClickListener listener;
 
@@ -41,10 +43,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells the grid shows at most and redraws it. A value below 1 removes the cap,
+     * so every picture gets its own cell and no "+n" label appears.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
     @Override
     public int getCount() {
-        // With 2 pictures this gives 2 cells; with 9 it gives 6.
-        return Math.min(MAX_CELLS, list.size());
+        // With the default cap, 2 pictures give 2 cells and 9 give 6. Without a cap every
+        // picture gets a cell.
+        if (maxCells < 1) {
+            return list.size();
+        }
+        return Math.min(maxCells, list.size());
     }
 
     @Override
@@ -65,12 +84,12 @@
         final RoundImageView iv = convertView.findViewById(R.id.iv_photo);
         TextView tvMore = convertView.findViewById(R.id.tv_more);
         Glide.with(context).load(list.get(position).getUrl()).into(iv);
-        // hidden is zero or negative when all pictures fit; 9 pictures give 9 - 6 = 3, so the cell
-        // at index 5 shows "+3".
-        int hidden = list.size() - MAX_CELLS;
+        // hidden is zero or negative when all pictures fit or there is no cap; with the default
+        // cap, 9 pictures give 9 - 6 = 3, so the cell at index 5 shows "+3".
+        int hidden = maxCells < 1 ? 0 : list.size() - maxCells;
         // The else branch hides the label again, because a recycled cell may still show it from an
-        // earlier bind.
-        if (position == MAX_CELLS - 1 && hidden > 0) {
+        // earlier bind or an earlier cap.
+        if (position == maxCells - 1 && hidden > 0) {
             tvMore.setVisibility(View.VISIBLE);
             tvMore.setText("+" + hidden);
         } else {
@@ -80,8 +99,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener gets the clicked index with the full list, not just the six
-                    // shown, so it can reach the pictures beyond the sixth.
+                    // The listener gets the clicked index with the full list, not just the cells
+                    // shown, so it can reach the pictures beyond the last cell.
                     listener.onImgClick(position, list, iv);
                 }
             }
